The history list never shows a short final page. Opening the first page cuts a partial page correctly, but loading a later page fails quietly when fewer than five entries remain, so a history of 12 draws stops at 10 rows. The two page loaders also repeat the same slicing arithmetic. Paging should use one rule for every page so the remaining draws appear.

Today two runnables do the same job. loadFirstPage always cuts page 1, computing start as (p - 1) * 5 and end as Math.min(p * 5, lotteries.size()). The runnable built inside loadMore cuts page page + 1 with the same start but an unclamped end of p * 5. Both then assign pageItems, post showPage and swallow any exception. The only real difference is the clamp, and that gap is a bug. subList throws when end passes the list size, the catch discards the exception, and showPage never runs for that page.

Take a 12-entry history with pages 1 and 2 already shown. Calling loadMore for page 3 gives subList(10, 15) on a 12-element list, which throws. The list keeps its 10 entries plus the trailing empty row, and entries 11 and 12 are never shown. With one clamped cutter the same call gives subList(10, 12). showPage drops the trailing row, raises page to 3 and appends the two entries, leaving 12 rows. Because 12 is under 15 and above (3 - 1) * 5, it then adds one empty row, as it does after any page that ends past the previous page boundary while fewer than 15 rows are shown.

I want a single private method that takes a page number and returns the runnable. loadFirstPage becomes that method called with 1, and loadMore starts a thread on it with page + 1. Keeping loadFirstPage as a field means restartLoading stays as it is. A parameterised helper that takes a clamp flag would preserve the bug on purpose, so I am not doing that. One difference in timing remains. loadMore used to read page inside the background thread, but now it reads page when loadMore is called. That happens on the calling thread, the same thread that showPage later updates page from, so this is, if anything, safer.

Edge cases. When the page starts exactly at the end of the list, for example page 3 of a 10-entry history, the clamped cut is subList(10, 10). That empty page is posted, and showPage drops the trailing empty row and raises page without adding entries. The old code threw here and left that row in place. When the page starts beyond the end, for example page 4 of 12 entries giving start 15 and end 12, subList still throws and the catch leaves everything untouched, as before. A null lotteries still does nothing. The loadMore javadoc ("cuts the page after the current one on a background thread") stays accurate. I keep the subList example in the helper's comment so the clamp stays documented.

A test should load a history of 12 parsed entries, call loadMore twice and expect displayed to contain all 12 entries after the third page. A second case with exactly 10 entries should confirm that a third loadMore leaves 10 rows and no trailing empty row. A third case should check that the first page of a 3-entry history still shows 3 entries plus the extra row.

@@ -367,23 +367,30 @@
      */
     boolean loading = false;
     int page = 1;
-    private Runnable loadFirstPage = new Runnable() {
-        public final void run() {
-            // Always the first page, whatever page currently holds.
-            int p = 1;
-            if (lotteries != null) {
-                try {
-                    int start = (p - 1) * 5;
-                    // The end is clamped to the list size. Example: a 3-entry history gives
-                    // subList(0, 3).
-                    int end = Math.min(p * 5, lotteries.size());
-                    pageItems = lotteries.subList(start, end);
-                    runOnUiThread(showPage);
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
+    // Always the first page, whatever page currently holds.
+    private Runnable loadFirstPage = pageLoader(1);
+
+    /**
+     * Builds a runnable that cuts page p, counted from 1 with five entries per page, from
+     * lotteries into pageItems and posts showPage. The end is clamped to the list size, so a short
+     * last page is still cut. Example: a 12-entry history gives subList(10, 12) for page 3. A page
+     * starting past the end throws inside the try and changes nothing.
+     */
+    private Runnable pageLoader(final int p) {
+        return new Runnable() {
+            public final void run() {
+                if (lotteries != null) {
+                    try {
+                        int start = (p - 1) * 5;
+                        int end = Math.min(p * 5, lotteries.size());
+                        pageItems = lotteries.subList(start, end);
+                        runOnUiThread(showPage);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+    }
     
     private Runnable showPage = new Runnable() {
         public final void run() {
@@ -422,22 +429,7 @@
      */
     public final void loadMore() {
         loading = true;
-        Runnable loadMoreItems = new Runnable() {
-            public final void run() {
-                int p = page + 1;
-                if (lotteries != null) {
-                    try {
-                        // Page p covers indices (p-1)*5 up to p*5. Example: page 2 is entries 5
-                        // through 9.
-                        int start = (p - 1) * 5;
-                        int end = p * 5;
-                        pageItems = lotteries.subList(start, end);
-                        runOnUiThread(showPage);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        };
-        new Thread(null, loadMoreItems).start();
+        // The page number is taken here, before the cut runs in the background.
+        new Thread(null, pageLoader(page + 1)).start();
     }
 }
